When annotations made under the old filter are carried over, one annotation whose page number is below 1, or a document with no page headers, makes the whole migration fail with an index exception. Annotations handled earlier are already altered, later ones are never reached, and the caller never learns that anything changed. Such annotations should be left exactly as they are, with the same trace message used for annotations of other pages, while all others still migrate as today. The migration rules should also be easier to follow and check one at a time.

The weakness sits in how migrateAnnotations picks a page header. For a drawable annotation it reads the page with getPageNumber(-1), and if that page is at most hdrs.length it takes hdrs[page - 1]. That comparison has an upper limit and no lower one, so page 0 asks for hdrs[-1] and page -1 asks for hdrs[-2]. The other branch takes hdrs[hdrs.length - 1], which is also hdrs[-1] when the array is empty. So two different inputs end in the same ArrayIndexOutOfBoundsException.

What makes this worse than one lost annotation is where it happens. The loop changes items in place as it goes: setPageNumber, setPageSizeOnly and setStatus(1) have already run for earlier items when a later one throws. Nothing in the loop catches the exception, so it leaves the method, the changesMade value is lost, and the rest of the enumeration is never visited. The collection is then half migrated, and the caller has no true result telling it that some items were rewritten.

Take three headers and three drawable annotations, outside a single-page context, enumerated in the order page 2, page 0, page 5. Under the present lines the first uses hdrs[1] and is rewritten if the coordinate adjuster returns true. The second passes the test 0 <= 3 and reads hdrs[-1], which throws. The one on page 5 is never looked at, although it is a case the code handles on purpose by mapping it to the last header.

With the new lines the first annotation behaves as before. The second is recognised as having no header, gets a trace message if annotation tracing is on, and keeps its page, size, coordinates and status. The third uses hdrs[2], takes that header's pageNumber and is always rewritten. The method returns true, because at least the third one changed.

The second example is an empty header array with one drawable annotation on page 1. Today 1 <= 0 is false, so the code goes to the branch for old annotations and reads hdrs[-1]. Afterwards the annotation is left alone and the result is false, which is right because nothing was rewritten.

I consider moving annotations below page 1 onto the first page, mirroring the rule that sends pages past the end to the last one. I decide against it. A page past the end has a reasonable explanation, probably that the old filter laid the document out over more pages, and the last page is the closest match. A number below 1 carries no position at all, so placing the item on page 1 would make up a location and mark it as changed. Leaving it untouched loses nothing and keeps the decision open.

I also consider wrapping each item in a try block and carrying on after a failure. That would hide every other fault from the coordinate adjuster or the annotation item, and it could leave one item half rewritten without saying so. The condition that fails here is known and cheap to test before anything is touched, so an explicit test up front is the better choice. Any other exception still gets out of the method as it does now.

A single extra condition inside the existing nesting would stop the exception, but the loop body is already hard to read. It keeps adjustCoords, which is set and never read, and makeNewPageCopy, which first means that the page lies past the end and later means that a rewrite is due for either reason. The page variable is declared outside the loop and reassigned halfway through. Adding a third outcome to that would make it harder still, so I split the work by rule: one method asks whether a header exists, one migrates a single drawable annotation, one applies the rewrite, and one writes the trace message.

The order of calls has to stay. The adjuster is called for every annotation with a header, including those past the end, and it receives the flag saying whether the page lies past the end. I therefore store its result first and only then decide whether a rewrite is due. Putting the call behind a short-circuiting condition would skip it for pages past the end, and their coordinates would then no longer pass through the adjuster.

The rewrite itself also stays the same. The page number is set first; if the item has a page size, its width and height are overwritten from the header and handed back through setPageSizeOnly; then the status becomes 1. The size object is fetched before the adjuster runs and the same object is used afterwards, since the adjuster receives it and may rely on it or modify it. For pages within range the number set is the annotation's own page, and only past the end does it come from the header.

The single-page rule is untouched: when isPageFilterContext is true, an annotation whose page differs from contextPage is skipped before its type is even considered. The new check comes after that and after isDrawableType, so a non-drawable item with an odd page number is passed over silently as before. The trace text for other pages is word for word what it is now; moving it into its own method lets the second kind of skipped item use it too.

I deliberately express the check as a test on the page number and array length, not as a lookup that returns null. A header array might contain an empty slot, and today such a slot is handed to the adjuster as it is. Treating it as a missing page would quietly change that case, and whether empty slots occur at all would have to be checked in the code that builds the headers. That is a separate question from the index error, so I leave it out.

For callers the signature and the meaning of the result stay: true if any annotation was rewritten, false otherwise, and false for an old filter id other than the one built from index 23. What they can notice is that the two index failures no longer occur and that an additional trace message may appear. The descriptive comments should state the new rule, since someone reading only the summary would otherwise assume that every drawable annotation is moved. I also know that jiDocxBandDecoder receives a jiFilterDocX as a parameter, and that use is not affected.

A test should pin down the mixed sequence of pages 2, 0 and 5 against three headers, checking that the middle item keeps its page, size and status and that the last one lands on the third header with status 1. It should cover page -1 and an empty header array, both expecting false when nothing else is migrated. Two boundary cases matter as well: page 3 of three headers must stay in range and be rewritten only when the adjuster asks for it, while page 4 must always be rewritten. Finally, an item without a page size should still get its new page and status.

@@ -2,7 +2,8 @@
  * Filter for word-processing documents in the two formats listed below. It recognises files by
  * mime type or extension statically and by content in isFileType, reports licensing and enablement
  * per mime type, and builds the band decoder that renders them. migrateAnnotations moves drawable
- * annotations made under the filter with index 23 onto this filter's page headers. createChild
+ * annotations made under the filter with index 23 onto this filter's page headers and leaves those
+ * without a usable page as they are. createChild
  * returns an inner child filter that reuses this filter's decoder object and lock.
  */
 package ji.filter.office.san.docx;
@@ -202,6 +203,10 @@
     }
 
     /**
+     * Each drawable annotation is migrated on its own. One that has no matching
+     * page header, because its page number is below 1 or there are no headers,
+     * is left unchanged and does not keep the others from being migrated.
+     *
      * @see jiFilterAnnotationsMigrateable#migrateAnnotations(ji.annotate.jiAnnotations,
      *      ji.image.jiImageHeader[], java.lang.String, java.lang.String,
      *      boolean, java.lang.Object, boolean, int)
@@ -219,67 +224,92 @@
         if (oldFilterId
                 .equals(jiFilterFactory.getFilterId(23,
                         parentId))) {
-            int page = 0;
-            jiAnnotationItem curItem = null;
             for (final jiKeyEnumeration e = annots.getKeys(); e
                     .hasMoreElements();) {
-                boolean adjustCoords = true;
-                boolean makeNewPageCopy = false;
-                curItem = (jiAnnotationItem) annots.getAnnotation(e
-                        .nextElement());
+                final jiAnnotationItem curItem = (jiAnnotationItem) annots
+                        .getAnnotation(e.nextElement());
                 // In a single-page context, annotations on any page other than the context page
                 // are skipped and left unchanged.
                 if (isPageFilterContext
                         && (curItem.getPageNumber(-1) != contextPage)) {
-                    if (jiLogManager
-                    		.isTrace(jiLogManager.TraceParameter.TRACE_ANNOT)) {
-                        jiLogManager
-                                .logText(parentId,
-                                        "page<N> - Not adjusting annotations for page "
-                                                + curItem.getPageNumber(-1));
-                    }
+                    traceAnnotationNotAdjusted(curItem);
                     continue;
                 }
                 // Annotations that are not drawable are passed over without any change.
-                if (!curItem.isDrawableType()) {
-                    adjustCoords = false;
-                } else {
-                    page = curItem.getPageNumber(-1);
-                    final jiImageHeader curHdr;
-                    // Pages beyond the header count map to the last header: with 3 headers, an
-                    // annotation on page 5 uses hdrs[2], takes that header's page number and is
-                    // always rewritten.
-                    if (page <= hdrs.length) {
-                        curHdr = hdrs[page - 1];
-                    } else {
-                        // old annotation, use last page
-                        curHdr = hdrs[hdrs.length - 1];
-                        page = curHdr.pageNumber;
-                        makeNewPageCopy = true;
-                    }
-                    final java.awt.Dimension d = curItem.getPageSize();
-                    // The coordinate adjuster can also force the rewrite by returning true.
-                    if (jiFilterAnnotationCoordinateAdjuster
-                            .migrateCoordinates(curItem, curHdr, d, 0,
-                                    isInOwningDocSession, makeNewPageCopy)) {
-                        makeNewPageCopy = true;
-                    }
-                    // A rewrite sets the page, resets a stored page size to the header's width and
-                    // height when the item has one, and sets the item's status to 1.
-                    if (makeNewPageCopy) {
-                        curItem.setPageNumber(page);
-                        if (d != null) {
-                            d.width = curHdr.width;
-                            d.height = curHdr.height;
-                            curItem.setPageSizeOnly(d, page);
-                        }
-                        curItem.setStatus(1);
-                        changesMade = true;
-                    }
+                if (curItem.isDrawableType()
+                        && migrateDrawableAnnotation(curItem, hdrs,
+                                isInOwningDocSession)) {
+                    changesMade = true;
                 }
             }
         }
         return changesMade;
+    }
+
+    /**
+     * Migrates a single drawable annotation. Returns true if its page number or page size was
+     * rewritten, false if it needs no rewrite or has no matching page header.
+     */
+    private boolean migrateDrawableAnnotation(final jiAnnotationItem item,
+            final jiImageHeader[] hdrs, final boolean isInOwningDocSession) {
+        final int page = item.getPageNumber(-1);
+        if (!hasHeaderForAnnotation(hdrs, page)) {
+            traceAnnotationNotAdjusted(item);
+            return false;
+        }
+        // Pages beyond the header count map to the last header: with 3 headers, an annotation on
+        // page 5 uses hdrs[2], takes that header's page number and is always rewritten.
+        final boolean beyondLastPage = page > hdrs.length;
+        final jiImageHeader targetHdr;
+        final int targetPage;
+        if (beyondLastPage) {
+            targetHdr = hdrs[hdrs.length - 1];
+            targetPage = targetHdr.pageNumber;
+        } else {
+            targetHdr = hdrs[page - 1];
+            targetPage = page;
+        }
+        final Dimension pageSize = item.getPageSize();
+        // The adjuster runs in every case; it can also force the rewrite by returning true.
+        final boolean coordsMigrated = jiFilterAnnotationCoordinateAdjuster
+                .migrateCoordinates(item, targetHdr, pageSize, 0,
+                        isInOwningDocSession, beyondLastPage);
+        if (!beyondLastPage && !coordsMigrated) {
+            return false;
+        }
+        rewriteAnnotationPage(item, targetHdr, targetPage, pageSize);
+        return true;
+    }
+
+    /**
+     * Page numbers start at 1, so a lower one has no header; without headers no page has one.
+     */
+    private static boolean hasHeaderForAnnotation(final jiImageHeader[] hdrs,
+            final int page) {
+        return page >= 1 && hdrs.length > 0;
+    }
+
+    /**
+     * Sets the page, resets a stored page size to the header's width and height when the item has
+     * one, and sets the item's status to 1.
+     */
+    private static void rewriteAnnotationPage(final jiAnnotationItem item,
+            final jiImageHeader hdr, final int page, final Dimension pageSize) {
+        item.setPageNumber(page);
+        if (pageSize != null) {
+            pageSize.width = hdr.width;
+            pageSize.height = hdr.height;
+            item.setPageSizeOnly(pageSize, page);
+        }
+        item.setStatus(1);
+    }
+
+    private void traceAnnotationNotAdjusted(final jiAnnotationItem item) {
+        if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_ANNOT)) {
+            jiLogManager.logText(parentId,
+                    "page<N> - Not adjusting annotations for page "
+                            + item.getPageNumber(-1));
+        }
     }
 
     /**
